The detail parser test only ever feeds the actual round a single duel. Nothing shows that a round with several duels keeps all of them in the order the server sends, or that a goalless 0:0 duel keeps its scores. The missing-score rule is also pinned only for a missing away score, and only when the broken duel is the only one. The test file should cover several duels in one round, zero scores, a missing home score, and a broken duel that follows a valid one. It should also check the league name and the counts of teams, rounds and members it already relies on.

Today the test builds its input from the DETAIL template. The template has one league, one scoreboard row, two teams and two rounds. The earlier round has an empty duel array, and the actual round's duel array is filled from the %s placeholder. Every call to parse passes exactly one duel object. So the test proves that one duel is read into actual.getDuels().get(0) with its four fields, and nothing more about the duel list.

The header comment states the parser's contract for duels: a duel missing a score fails the whole detail rather than being dropped. The only test of that contract, aDuelWithoutItsScoreFailsTheDetail, passes a duel without score_away and nothing else. It leaves two things open. The first is whether a missing score_home is treated the same way. The second is whether a broken duel still fails the detail when a complete duel comes before it in the same array. A parser that collected duels until the first error and then returned what it had would pass the present test and still break the contract.

The positive side has similar gaps. With one duel per round, the test cannot tell whether the parser keeps the server's order, reverses it, or keeps only the first element. A zero score is also worth pinning, because a parser that checks for a missing score by looking at the value could mistake a legitimate 0 for "missing". Neither case appears today, since the only duel scores 30:28.

The template can already carry several duels, because %s sits inside the duels array brackets. Passing two comma-separated objects as one string gives a two-duel round without touching DETAIL. I prefer this to a second template. It keeps the league, scoreboard and teams identical across tests, so each test still changes only the duels, as the header comment promises.

For the new ordering test I pass "{'team_home':5,'team_away':1,'score_home':30,'score_away':28},{'team_home':1,'team_away':5,'score_home':0,'score_away':0}". The two duels mirror each other's teams. A swap of the duels, or of home and away within a duel, would therefore change at least one asserted value. Under the new test the actual round must have two duels. The first must read 5, 1, 30, 28 and the second 1, 5, 0, 0. The earlier round's duel list must still be empty. The present tests cannot see any of this: they only read index 0, and with one duel the answer is always 5, 6, 30, 28.

The failure cases repeat the same try, fail, catch ApplicationException shape. I move that shape into a small private helper next to parse, which takes the duels string and expects ApplicationException. fail() throws an AssertionError, which the catch does not swallow, so a parser that returns normally still fails the test. The existing test keeps its exact input and its comment and calls the helper instead, so its check is unchanged. Two new tests use the same helper. One passes a duel with score_away but no score_home. The other passes a complete first duel followed by a second duel that lacks score_away. Under the header's contract both must throw. The second input is the one that catches a parser that silently truncates the round.

I do not test a duel missing team_home or team_away. Nothing in the file states how the parser treats missing team ids. mapsTableTeamsAndRoundDuels already notes that duel team ids are not checked against the team list, and I would be guessing the parser's behaviour. The same goes for a score sent as a string: the scoreboard's scorepoints is kept as a string, but nothing says what a duel does with one. Header defaults such as scheduled on a bare league are also left alone.

In mapsTableTeamsAndRoundDuels I tighten what the test already reads. It checks getmId and the description but never the name 'Hospoda', so I add that. It reads getMembers().get(0), getTeams().get(1) and getRounds().get(1) without checking the sizes, so an extra phantom element would go unnoticed. I add size checks of one member, two teams, two rounds and one duel in the actual round. I also check that the earlier round, whose duels array is empty, gives an empty list. All of these follow directly from the literal DETAIL, so they do not depend on any guess about the parser.

The getDuels, getTeams, getMembers and getRounds results are already indexed with get(int) in the file. They are probably lists, so size() and isEmpty() are safe, and isEmpty() is already used on the member, team and round results in aNewLeagueWithoutTableTeamsOrRoundsIsEmpty. No new imports are needed. The assertions use assertEquals, assertTrue and fail, and the exception type is ApplicationException, all already imported.

The header comment gets one more sentence. It says that several duels keep the server's order and that a broken duel among valid ones still fails the detail, so the comment describes what the file now checks. The DETAIL template, the parse helper and the behaviour of the existing tests stay as they are. Every existing assertion remains, and the only reshaping is the failure test delegating to the helper with the same input.

@@ -3,6 +3,8 @@
  * members, the teams and the rounds with their duels. DETAIL is a template whose %s takes the
  * duels of the actual round, so each test changes only that duel. A league without a scoreboard,
  * teams or rounds parses to empty lists, but a duel missing a score fails the whole detail.
+ * Several duels of one round keep the order the server sends them in, and a broken duel among
+ * valid ones still fails the detail instead of cutting the round short.
  */
 package cz.dornetix.fanliga.model.minileague.parser;
 
@@ -40,6 +42,14 @@
         return MinileagueDetailParser.instance().parseData(new JSONObject(String.format(DETAIL, duel)));
     }
 
+    private static void assertDetailFails(String duels) throws Exception {
+        try {
+            parse(duels);
+            fail();
+        } catch (ApplicationException expected) {
+        }
+    }
+
     @Test
     public void mapsTableTeamsAndRoundDuels() throws Exception {
         // Team 6 is not among the league's teams, yet the duel keeps it as given, so duel team ids
@@ -47,6 +57,8 @@
         MinileagueDetail d = parse("{'team_home':5,'team_away':6,'score_home':30,'score_away':28}");
 
         assertEquals(78, d.getmId());
+        assertEquals("Hospoda", d.getmLeagueName());
+        assertEquals(1, d.getMembers().size());
         assertEquals("Štamgasti", d.getmLeagueDescription());
         assertTrue(d.isScheduled());
         MinileagueMember m = d.getMembers().get(0);
@@ -59,21 +71,48 @@
         assertEquals(3, m.getmLastPosition());
         assertEquals(50, m.getmWinsPercentage());
         assertEquals(4, m.getmPointsCount());
+        assertEquals(2, d.getTeams().size());
         assertEquals(5, d.getTeams().get(1).getId());
         assertEquals("Mirkovo", d.getTeams().get(1).getName());
 
+        assertEquals(2, d.getRounds().size());
         MinileagueRounds before = d.getRounds().get(0);
         MinileagueRounds actual = d.getRounds().get(1);
         assertFalse(before.isActual());
+        assertTrue(before.getDuels().isEmpty());
         // A round without not_played_coach reads as zero.
         assertEquals(0, before.getNotPlayed());
         assertTrue(actual.isActual());
         assertEquals(1, actual.getNotPlayed());
+        assertEquals(1, actual.getDuels().size());
         MinileagueDuel duel = actual.getDuels().get(0);
         assertEquals(5, duel.getHomeTeam());
         assertEquals(6, duel.getAwayTeam());
         assertEquals(30, duel.getHomeTeamScore());
         assertEquals(28, duel.getAwayTeamScore());
+    }
+
+    @Test
+    public void keepsEveryDuelOfTheRoundInServerOrder() throws Exception {
+        // The two duels mirror each other's teams, so a swap of the duels or of their sides shows.
+        MinileagueDetail d = parse("{'team_home':5,'team_away':1,'score_home':30,'score_away':28},"
+                + "{'team_home':1,'team_away':5,'score_home':0,'score_away':0}");
+
+        MinileagueRounds actual = d.getRounds().get(1);
+        assertEquals(2, actual.getDuels().size());
+        MinileagueDuel first = actual.getDuels().get(0);
+        MinileagueDuel second = actual.getDuels().get(1);
+        assertEquals(5, first.getHomeTeam());
+        assertEquals(1, first.getAwayTeam());
+        assertEquals(30, first.getHomeTeamScore());
+        assertEquals(28, first.getAwayTeamScore());
+        assertEquals(1, second.getHomeTeam());
+        assertEquals(5, second.getAwayTeam());
+        // A goalless duel keeps its zero scores instead of counting as a duel without a score.
+        assertEquals(0, second.getHomeTeamScore());
+        assertEquals(0, second.getAwayTeamScore());
+        // The earlier round stays without duels.
+        assertTrue(d.getRounds().get(0).getDuels().isEmpty());
     }
 
     @Test
@@ -89,12 +128,21 @@
 
     @Test
     public void aDuelWithoutItsScoreFailsTheDetail() throws Exception {
-        try {
-            // A duel without score_away makes the parser throw ApplicationException for the whole
-            // detail instead of dropping just that duel.
-            parse("{'team_home':5,'team_away':6,'score_home':30}");
-            fail();
-        } catch (ApplicationException expected) {
-        }
+        // A duel without score_away makes the parser throw ApplicationException for the whole
+        // detail instead of dropping just that duel.
+        assertDetailFails("{'team_home':5,'team_away':6,'score_home':30}");
+    }
+
+    @Test
+    public void aDuelWithoutItsHomeScoreFailsTheDetail() throws Exception {
+        assertDetailFails("{'team_home':5,'team_away':6,'score_away':28}");
+    }
+
+    @Test
+    public void aBrokenDuelAfterAValidOneStillFailsTheDetail() throws Exception {
+        // The first duel is complete, yet the second one without score_away still throws
+        // instead of leaving the round with just the first duel.
+        assertDetailFails("{'team_home':5,'team_away':1,'score_home':30,'score_away':28},"
+                + "{'team_home':1,'team_away':5,'score_home':0}");
     }
 }
